The interested-items screen forgets what it was showing whenever its view is built again while the fragment itself lives on, for example after paging away and back. The loaded items are still in memory, yet the new list comes up blank. The "nothing here" and "network problem, tap to retry" messages vanish the same way, and load-more is offered again even where it had been switched off. A rebuilt view should come up as the user left it: same items, same message with the same tap behaviour, same load-more state, without waiting for another request. First-time display must stay as it is.

A fragment can outlive its view. The platform may throw the view hierarchy away and call onCreateView again on the same instance, and a pager does this routinely for pages that are some distance from the current one. The parent fragment holds this one at index 2 of its mFragments list and calls tryRefresh and scrollTopRefresh on it there, so the instance clearly persists while its views probably come and go.

The end of onCreateView shows why that hurts. It wires the item click listener and the pull listener, calls setPullLoadEnable(true) and returns the root view. No adapter is attached at that point. The only adapter attachment I have to work with is in refreshView, which runs when a result arrives. So the fields mIndexList and mFavorListAdapter survive, but the new list view knows nothing of them and stays blank until some later refresh succeeds.

A later refresh may not come by itself. The tryRefresh call from the parent probably only fetches when nothing has been loaded yet, which would mean that having data is exactly the case in which the blank list is left alone. That has to be confirmed, but the fix does not depend on it: a screen that already holds its items should not need the network to draw them.

The tip text has the same weakness in a different form. After an empty refresh, the listener writes index_favour_null straight into mTextNofriendsNullTip and turns load-more off on xlistview. After a failure without data it writes network_bad_null_refresh and installs a click listener that calls getBooksWithInfo. All of this lives only in the widgets, so when they are replaced there is nothing left to rebuild it from.

The need, then, is to hold the small amount of display state in the fragment beside the data, and to apply it at the end of onCreateView. Three values cover it: the string resource of the current tip, with 0 for none; whether retry has been offered; and whether load-more is on. The items are already held in mIndexList, so they need no new storage.

One alternative is to call getBooksWithInfo from onCreateView. It is shorter, but it costs a request on each rebuild, discards any pages the user has loaded beyond the first, and when offline would replace a perfectly good list with a toast over an empty one. Another is to call refreshView(true) when data exists. That would bring back the items, but it hides the tip and switches load-more on, so the empty state would come back wrong. A separate restoreView step that reads the stored state avoids both.

I also consider putting the existing mFavorListAdapter on the new list instead of building another. Building a fresh one is what refreshView does on a refresh, and it picks up the mContext that belongs to the current view. It also avoids tying the new list to an adapter that the discarded list may still be observing. Since the new adapter wraps the same mIndexList, no data is copied or lost.

To keep the stored values honest, the places that change a tip or the load-more switch in response to a result have to go through one route. I want showTip, hideTip and setLoadMoreEnabled to record the value and update the widget together, with bindTip holding the part that restoreView shares. The two inline retry listeners do the same thing, so they can collapse into the one in bindTip, which still calls getBooksWithInfo.

There is one detail in the retry behaviour that I prefer to preserve. The empty branch sets only text and visibility and never touches the click listener. If a network failure comes first and an empty result follows, the text view keeps the earlier listener and the empty message stays tappable. Clearing it would be a behaviour change nobody asks for, so mTipRetry only ever goes from false to true, and the rebuilt tip is tappable exactly when the old one was.

Take a refresh that returns 20 items, after which the view is rebuilt. Under the present lines the new list has no adapter and load-more on, so the user sees nothing. Under the new lines mIndexList is non-null, a new adapter over the 20 items is attached, mPullLoadEnabled is true and mTipTextId is 0, so the items appear and the tip is set to GONE. If a load-more has since added 10, the same list holds 30 and all 30 come back.

Now take a refresh that succeeds with an empty list. At that moment nothing differs: the tip shows index_favour_null and load-more goes off. After a rebuild, the present code ends with setPullLoadEnable(true) and no text set. The new code attaches an adapter over the empty list, passes false to setPullLoadEnable and shows index_favour_null again. With a failed first load, mIndexList is null, so no adapter is attached, load-more stays on as today, and network_bad_null_refresh returns with its tap to retry.

The very first creation must not shift. There mIndexList is null, mTipTextId is 0 and mPullLoadEnabled starts as true, so restoreView does just one thing, which is to call setPullLoadEnable(true) as onCreateView does now. The tip view is left at whatever the layout gives it. I set it to GONE only when items are held and no tip is recorded, because that is how refreshView would have left it.

Results that land between the two views also work out. The callback would still update the old widgets, which is harmless, and it now records the outcome in the fields, so the next onCreateView shows the newest state. One narrow case remains: a load-more still running during a rebuild. The new list view probably does not know about it, so a second pull could ask for the same page. That deserves a check, but it concerns request tracking and not display, so I leave it out. Scroll position is likewise something to look at on a device; a list view with an id normally restores its own position once it has an adapter.

Tests should call onCreateView twice on one instance and inspect the second view. The cases worth pinning are: loaded items give an adapter of the same size with the tip hidden; an empty refresh gives its message with load-more off; a failure without data gives the retry message, and tapping it starts a refresh; a failure followed by an empty result stays tappable; and a success after a tip leaves no tip behind on rebuild. A first creation with nothing loaded should attach no adapter and leave load-more on.

@@ -74,6 +74,23 @@
 	 */
 	private MainFirstFavourActionFragmenttListAdapter mFavorListAdapter;
 
+	/**
+	 * String resource of the tip currently shown, or 0 while there is none. Kept outside the text
+	 * view so that a rebuilt view can show the same tip again.
+	 */
+	private int mTipTextId;
+
+	/**
+	 * True once a tip has offered tap-to-retry. It is never cleared, because the text view also
+	 * keeps its click listener when a later tip only changes the text.
+	 */
+	private boolean mTipRetry;
+
+	/**
+	 * Whether the list currently offers load-more; a rebuilt list view starts from this value.
+	 */
+	private boolean mPullLoadEnabled = true;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -97,8 +114,64 @@
 		// Item taps and the pull gestures route to the listener fields defined below.
 		xlistview.setOnItemClickListener(itemClickListener);
 		xlistview.setXListViewListener(mXListViewListener);
-		xlistview.setPullLoadEnable(true);
+		restoreView();
 		return rootView;
+	}
+
+	/**
+	 * Brings freshly inflated widgets to the state the fragment already holds. The fragment can
+	 * outlive its view, so items, tip and load-more state may exist from an earlier view. On the
+	 * first creation nothing is held yet and only load-more is switched on.
+	 */
+	private void restoreView() {
+		if (mIndexList != null) {
+			mFavorListAdapter = new MainFirstFavourActionFragmenttListAdapter(mContext, mIndexList);
+			xlistview.setAdapter(mFavorListAdapter);
+		}
+		xlistview.setPullLoadEnable(mPullLoadEnabled);
+		if (mTipTextId != 0) {
+			bindTip();
+		} else if (mIndexList != null) {
+			mTextNofriendsNullTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a tip and remembers it for the next view. With retry true, tapping the tip starts a
+	 * full refresh.
+	 */
+	private void showTip(final int textId, final boolean retry) {
+		mTipTextId = textId;
+		if (retry) {
+			mTipRetry = true;
+		}
+		bindTip();
+	}
+
+	private void hideTip() {
+		mTipTextId = 0;
+		mTextNofriendsNullTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the remembered tip to the current text view.
+	 */
+	private void bindTip() {
+		mTextNofriendsNullTip.setVisibility(View.VISIBLE);
+		mTextNofriendsNullTip.setText(mTipTextId);
+		if (mTipRetry) {
+			mTextNofriendsNullTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					getBooksWithInfo();
+				}
+			});
+		}
+	}
+
+	private void setLoadMoreEnabled(final boolean enabled) {
+		mPullLoadEnabled = enabled;
+		xlistview.setPullLoadEnable(enabled);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -215,8 +288,8 @@
 	 * gets the grown list and is notified, so an append must follow at least one refresh.
 	 */
 	private void refreshView(boolean isRefresh) {
-		mTextNofriendsNullTip.setVisibility(View.GONE);
-		xlistview.setPullLoadEnable(true);
+		hideTip();
+		setLoadMoreEnabled(true);
 		if (isRefresh) {
 			mFavorListAdapter = new MainFirstFavourActionFragmenttListAdapter(mContext, mIndexList);
 			xlistview.setAdapter(mFavorListAdapter);
@@ -273,11 +346,8 @@
 										mIndexList = indexList;
 										refreshView(isRefresh);
 
-										mTextNofriendsNullTip
-												.setVisibility(View.VISIBLE);
-										mTextNofriendsNullTip
-												.setText(R.string.index_favour_null);
-										xlistview.setPullLoadEnable(false);
+										showTip(R.string.index_favour_null, false);
+										setLoadMoreEnabled(false);
 									} else {
 										ToastUtil.show(getActivity(), R.string.index_favour_no_more, ToastUtil.LENGTH_LONG);
 									}
@@ -306,19 +376,8 @@
 								// a tap-to-retry that starts a full refresh.
 								if (isRefresh) {
 									AppLog.info("", "暂无数据");
-									mTextNofriendsNullTip
-											.setVisibility(View.VISIBLE);
-									mTextNofriendsNullTip
-											.setText(R.string.index_favour_null);
-									xlistview.setPullLoadEnable(false);
-									mTextNofriendsNullTip
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(
-														final View v) {
-													getBooksWithInfo();
-												}
-											});
+									showTip(R.string.index_favour_null, true);
+									setLoadMoreEnabled(false);
 								}
 							}
 						} else {
@@ -327,14 +386,7 @@
 							if (mIndexList != null) {	// 网络出错 && 有数据时
 								ToastUtil.show(getActivity(), R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
 							} else { 					// 网络出错 && 无数据时
-								mTextNofriendsNullTip.setVisibility(View.VISIBLE);
-								mTextNofriendsNullTip.setText(R.string.network_bad_null_refresh);
-								mTextNofriendsNullTip.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										getBooksWithInfo();
-									}
-								});
+								showTip(R.string.network_bad_null_refresh, true);
 							}
 						}
 					}
